The three criteria-driven queries in the personal tarjetas_preregistro DAO (the join-aware findBy, the plain findBy and getCount) each carry their own copy of the same logic. That logic appends the criteria, decides whether a WHERE goes in, binds the values by position and records the readable statement in lastQuery. The copies differ only in the leading SELECT text. Any fix to how criteria are applied has to be made three times and can easily drift. The query assembly should live in one place. The SQL sent, the values bound, the text kept in lastQuery and every return value must stay exactly as they are today.

Today findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String) each open the same block. It prepares a statement from a base string, which is jb.toString(), FIND_BY_BASE or the query argument. When cb is null the base is used alone. When cb has a non-empty value list the block appends " WHERE " plus getPreparedCriteria(). Otherwise it appends getPreparedCriteria() directly. The block then walks cb.getValuesList() with setObject from index 1, and last it fills lastQuery. If there is a value list, lastQuery is DBUtils.getQueryFromprepareStatement over base + " WHERE " + criteria. If cb has no value list, it is base + criteria. If cb is null, it is the base alone. Apart from the base, the three copies have the same statements in the same order, and the comment about positional binding appears in only one of them.

I want one private method that takes the connection, the base text and cb, and returns the prepared, bound statement with lastQuery already set. Each caller then shrinks to a single assignment to ps. Its own try/finally still closes ps, rs and conn as before. The getMapFromRS and getEntityFromRS loops and the count read stay where they are, because those are the real differences between the three methods.

I considered a helper that only builds the SQL string. Two things argue against it. Binding and the lastQuery text depend on the same branching, so the callers would keep the duplicated second half. A string-only helper would also have to be called twice, once for the statement and once for the log text, and those two strings deliberately differ when the value list is empty. Taking the whole prepare-bind-record step keeps both branches side by side in one place. I also keep the base as a plain String parameter instead of passing the JoinBuilder, so getCount's caller-supplied query fits without special handling.

Order matters for the log. Today prepareStatement runs first, then binding, and only then is lastQuery assigned. A failure in prepareStatement or setObject is therefore logged with lastQuery still "". I keep that order inside the helper, so the logged text on failure does not change. Because the helper prepares the statement before binding, a failing setObject leaves it holding a statement the caller never receives. The caller's finally could not close it. So the helper closes ps itself and rethrows. I catch SQLException together with RuntimeException so the statement is closed either way. The rethrow keeps the exact exception the callers see today. The join variant catches Exception and the other two catch SQLException, so each still returns null or -1 exactly as before.

The body can also shed its nested branching. The SQL becomes base, plus, when cb is not null, an optional " WHERE " followed by getPreparedCriteria(). Binding and the getQueryFromprepareStatement form of lastQuery happen only when cb and its value list are both non-null. In every other case lastQuery is simply the SQL that was prepared. I check that collapsed case against the current branches. With cb null the SQL is the base, as it was. With a non-null cb whose value list is null, no WHERE is added, so the SQL is base + criteria, which is exactly what the old else-branch stored.

One quirk has to survive. A non-null but empty value list prepares base + criteria without WHERE, yet lastQuery is built from base + " WHERE " + criteria. The old code sets it that way because it only tests for a non-null list there. My helper keeps the same test, so the logged text stays identical. Fixing that belongs to a separate change.

A concrete case: findBy(cb) with criteria "idtarjeta = ?" and values [5]. Today it prepares "SELECT * FROM personal.tarjetas_preregistro WHERE idtarjeta = ?", binds 5 at position 1, and sets lastQuery from getQueryFromprepareStatement over that same text with [5]. With the helper, the base FIND_BY_BASE gives the same statement, the same binding and the same lastQuery. With getCount(null), both versions prepare GET_COUNT unchanged and leave it in lastQuery.

The local int i disappears from all three callers. Each method used it only for binding, since the join variant passes a literal 1 to getMapFromRS. The comment explaining the join variant's SELECT text is reduced to a pointer at the shared assembly. The positional-binding comment moves into the helper, where it now covers all three callers. The method-level comments still hold: findBy(cb) still says it uses the same assembly as the join variant, and getCount still says it assembles criteria the same way findBy does.

Tests should run all three methods against the same CriteriaBuilder shapes: null, a non-null value list, a null value list and an empty value list. For each shape they should compare the SQL passed to prepareStatement, the setObject calls and getLastQuery() with what the current code produces. That includes the WHERE-in-log quirk for the empty list. A further case should make setObject throw and check that the statement is closed and the method returns null, or -1 for getCount. The lastQuery seen by the logger should still be "".

@@ -223,34 +223,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// The SELECT text comes from jb; WHERE is added only when the criteria carry values,
-			// otherwise getPreparedCriteria is appended as it is.
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-                        
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null){
-					// Values are bound by position, so their order in getValuesList must match the
-					// placeholders in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			// The SELECT text comes from jb; the criteria are appended and bound the same way as
+			// in the other criteria queries.
+			ps = prepareCriteria(conn, jb.toString(), cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				// A fresh iterator is passed for each row, because getMapFromRS uses the iterator
@@ -285,29 +260,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				o = getEntityFromRS(rs);
@@ -343,30 +296,7 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-                        
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			ps = prepareCriteria(conn, query, cb);
 			rs = ps.executeQuery();
 			if(rs.next()) {
 				rows = rs.getInt(1);
@@ -492,6 +422,35 @@
 	}
 
 	/**
+	 * Prepares base with cb's criteria appended, adding WHERE only when the criteria carry values,
+	 * binds those values and then records the readable statement in lastQuery. A null cb prepares
+	 * base as it is. The statement is closed here if binding fails, since the caller never gets it.
+	 */
+	private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+		String sql = base;
+		if(cb != null)
+			sql += (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ? " WHERE " : "") + cb.getPreparedCriteria();
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			if(cb != null && cb.getValuesList() != null) {
+				// Values are bound by position, so their order in getValuesList must match the
+				// placeholders in getPreparedCriteria.
+				int i = 1;
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+			} else {
+				lastQuery = sql;
+			}
+		} catch (SQLException | RuntimeException ex) {
+			DBUtils.close(ps);
+			throw ex;
+		}
+		return ps;
+	}
+
+	/**
 	 * Builds the logged UPDATE text from only the fields that differ between before and after,
 	 * each set to after's value, plus the idtarjeta WHERE clause. If only estatuspreregistro
 	 * changes from 1 to 2, temp becomes "UPDATE personal.tarjetas_preregistro SET
